Snackbars in YouSnackbarState are strictly queued: each message waits until every earlier one has run its full time or been dismissed. A message that makes the earlier ones outdated can therefore appear many seconds late. Let a caller ask for its snackbar to take over at once, dismissing the visible one and discarding those still waiting. Calls that don't ask for this must keep queueing as they do today.

Today showSnackbar has one policy. Every call goes through mutex.withLock, so a later call suspends until the earlier one releases the lock, and each holder gets a timer of its own durationMs. That suits unrelated messages, but a caller whose message supersedes the earlier ones has no way to say so. The timer also lives in a scope of its own, so nothing outside the call that made it can end it, apart from the dismiss path that the comment mentions.

Take A shown with a duration of 3000, B waiting with 3000, and C called 500 ms after A appears. Under the present lines C shows at roughly 6000 ms, after both have run out. With the new option set on C, A's timer is cancelled at about 500 ms, B gets the lock and returns without showing, and C follows directly. If C leaves the option off, it still waits until about 6000 ms.

Cancelling only the visible snackbar would be simpler, but B would then take the lock next and C would still wait 3000 ms for it. Replacing has to cover the queue as well. I give the calls a shared parent Job, a batch. An ordinary call joins the current batch, while a replacing call swaps in a fresh one and cancels the old. Timers become children of their batch, so one cancel reaches the visible timer, and waiting calls find their batch cancelled once they hold the lock. A counter plus a reference to the running timer could do the same, but it would leave a gap between checking the counter and publishing the timer. With a parent Job, a timer created just after the cancel is born cancelled, so at worst a stale snackbar is set for an instant.

The swap uses AtomicReference.getAndSet, because showSnackbar may be called from different threads and two replacing calls must not both cancel the same batch and miss each other. The later swap wins and the earlier call is dropped if it has not shown yet. Dismissing one snackbar still cancels only its own timer, since cancelling a child leaves the parent active. A dropped call returns normally rather than throwing, which the KDoc should state, because its caller otherwise cannot tell that the message never appeared. The comment saying that the timer has its own scope stops being true and needs rewording.

The option goes last and defaults to false, so the collectors that pass value.content and value.durationMs, and FeedbackSnackBarAction, which passes only the content, compile unchanged and keep queueing. Tests should pin down the default order for A, B and C, the replacing case where B is never shown and its call returns, and an ordinary call made after a replacing one, which must wait its turn and then show. Two replacing calls in a row should end with the second one on screen.

@@ -7,16 +7,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.ui.model.YouSnackbarContent
 import app.ui.model.YouSnackbarData
+import java.util.concurrent.atomic.AtomicReference
 
 /** A state holder for displaying [YouSnackbar] instances. */
 class YouSnackbarState {
     private val mutex = Mutex()
+
+    // Parent of the timers of all calls since the last replacing call. Cancelling it ends the
+    // snackbar being shown and marks the calls still waiting for the mutex as dropped.
+    private val currentBatch = AtomicReference<Job>(Job())
 
     private val currentYouSnackbarDataState: MutableState<YouSnackbarData?> = mutableStateOf(null)
     public val currentYouSnackbarData: YouSnackbarData? by currentYouSnackbarDataState
@@ -27,24 +33,40 @@
 
     /**
      * Shows a snackbar with a message and duration.
-     * If another snackbar is currently showing, this suspend function will wait for it to be
-     * dismissed before showing the new one (FIFO queue).
+     * By default, if another snackbar is currently showing, this suspend function will wait for it
+     * to be dismissed before showing the new one (FIFO queue).
+     * With [replaceExisting], the current snackbar is dismissed and the ones still waiting are
+     * dropped; a dropped call returns normally without its snackbar having been shown.
      * After [durationMs] has passed, the snackbar will be dismissed automatically.
      *
      * @param content The data to display in the snackbar.
      * @param durationMs The duration in milliseconds for which the snackbar will be shown.
+     * @param replaceExisting Whether to take over from the current and waiting snackbars instead
+     * of queueing behind them.
      */
     suspend fun showSnackbar(
         content: YouSnackbarContent,
         durationMs: Long = DEFAULT_SNACKBAR_DURATION_MS,
+        replaceExisting: Boolean = false,
     ) {
+        val batch = if (replaceExisting) {
+            Job().also { currentBatch.getAndSet(it).cancel() }
+        } else {
+            currentBatch.get()
+        }
+
         // The mutex lets only one call show a snackbar at a time; later callers suspend here until
         // the current one is cleared.
         mutex.withLock {
+            // A replacing call came in while this one was waiting.
+            if (batch.isCancelled) return@withLock
+
             try {
-                // LAZY means the delay only starts when join runs below. The job has its own
-                // scope, so dismiss cancels only this timer.
-                val delayJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                // LAZY means the delay only starts when join runs below. The job is a child of the
+                // batch, so dismiss cancels only this timer while a replacing call cancels them all.
+                val delayJob = CoroutineScope(Dispatchers.IO + batch).launch(
+                    start = CoroutineStart.LAZY
+                ) {
                     delay(durationMs)
                 }
 
